Every engine event that reaches the call listeners probably creates a short-lived object just to walk the listener list, on the engine's own thread and while a call is live. Delivering an event should cost no allocation of its own, however many listeners are registered. Registration happens rarely and may carry the cost instead. Callers must notice nothing: the same listeners hear the same events in the same order, a double registration still counts once, and adding or removing a listener during a callback still leaves the delivery in progress undisturbed.

All six engine callbacks end the same way: they call `listeners.forEach` on a `CopyOnWriteArrayList` and invoke one method on each `CallEventListener`. This is the one path that the engine drives rather than the UI, and it runs on the engine's own thread. The other path that touches the list, registration, probably runs once or twice per screen. The cost should therefore sit on registration and not on delivery.

The present cost comes from how the list is walked. With the inlined standard library `forEach`, each event asks the list for an iterator. If the compiler picks the list's own `forEach` instead, a callback such as `onUserJoined` needs a function object that carries `uid`. Either way there is probably one small object per event, and it is garbage as soon as the loop ends. The gain from removing it is modest, and I do not want to claim more than that. It is still pure overhead on a thread that has better things to do.

The copy-on-write behaviour itself is worth keeping. A callback can cause a listener to register or unregister, and the loop already running must not notice. What I need is the same guarantee in a form that can be walked directly. A plain array in a volatile field gives that: nobody writes into a published array, each change publishes a new one, and a reader that has picked one up can finish with it in peace.

I considered keeping `CopyOnWriteArrayList` and looping by index. That avoids the iterator but is wrong, because `size` and `get` may then see different snapshots. With two listeners, the loop could fix its bound at 2, another thread could remove one, and `get(1)` would throw. Calling `toArray()` for each event would be safe, but it copies the whole list and so allocates more than today. An ordinary list behind a lock would hold that lock while listener code runs, which invites deadlocks between the engine thread and the UI thread.

So delivery goes through one private inline helper, `notifyListeners`, which reads the field once into a local and loops over that array. A `for` loop over an array needs no iterator, and because the function is inline, the lambda body lands in the callback with `uid` or `elapsed` used directly and no function object. Reading the field exactly once matters: it pins the snapshot, so the length and the elements always belong to the same array.

Take listeners A and B, registered in that order, and the event `onUserJoined(42, 310)`. Under the present lines the list is walked through `forEach`, and A and then B receive `onUserOnline(42)`. Under the new lines the local holds an array of length 2, and again A and then B receive `onUserOnline(42)`, with nothing allocated for the walk. Likewise `onFirstRemoteVideoDecoded(42, 640, 360, 900)` gives `onRemoteVideoStarted(42, 0, 900, 0)` both before and after. The odd argument order is documented there, and I leave it alone.

Registration has to take over what the list did for free. `addIfAbsent` is atomic, while a check followed by an assignment to a volatile field is not: two threads could both read an empty array, and the later write would drop the earlier listener. A private lock around the read, the check and the write closes that gap. Delivery never takes this lock, so a listener that unregisters itself from inside a callback cannot block on delivery. The duplicate check still uses equality, as the list does, so adding A to an array holding A publishes nothing and A hears each event once.

Removal looks up the index first and builds an array one shorter that skips that slot. From A, B, C, removing B finds index 1 and creates an array of size 2: position 0 takes the old element 0, which is A, and position 1 takes the old element 2, which is C. Order is preserved. Removing the last remaining listener gives an empty array, and an event then simply loops zero times. Removing something never registered gives index -1 and leaves the array untouched, which matches the silent result of `remove` today.

Mutation during delivery keeps its current meaning. If A adds D while handling an event, the running loop still holds the old array, so D first hears the next event. If A removes B, B still hears the event in progress, exactly as it does with the list's snapshot. I state this on the helper, because a listener author could otherwise be surprised by it.

The signatures of `addEventHandler` and `removeEventHandler` stay as they are. Elsewhere in the program an activity calls `setupLocalVideo` and a fragment calls `switchCamera` on the shared instance, and neither depends on how listeners are stored. The comment at the top that speaks of a copy-on-write list needs to describe the array instead, and the comment that explains `addIfAbsent` has to go along with that call.

Tests should pin the behaviour rather than count objects: delivery in registration order, a double add delivering once, removal from the first, middle and last positions, removal of an unknown listener, and both kinds of change made from inside a callback. A test that registers from several threads at once and then checks that every listener is reached would guard the lock. If someone wants proof of the saving, an allocation trace over repeated events is the right tool.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single process-wide Agora RtcEngine. init creates it once with the internal event
  * handler, the other methods pass calls through to it, and destroy releases it. Engine callbacks
- * fan out to each registered CallEventListener. The listener list is copy-on-write, so adding or
- * removing a listener during a callback does not disturb the iteration already running. Before
- * init or after destroy, every pass-through call does nothing because engine is null.
+ * fan out to each registered CallEventListener. The listeners sit in an array that is never changed
+ * in place: adding or removing one publishes a new array, so doing it during a callback does not
+ * disturb the iteration already running, and an event is delivered without allocating. Before init
+ * or after destroy, every pass-through call does nothing because engine is null.
  */
 package com.global.zawa.call
 
@@ -15,7 +16,6 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The video engine of a call (Agora RTC): one engine from [init] to [destroy]; its events reach the
@@ -23,27 +23,43 @@
  */
 class VideoCallManager private constructor() {
 
-    private val listeners = CopyOnWriteArrayList<CallEventListener>()
+    // Replaced as a whole and never written in place, so the engine's thread can walk the array it
+    // has read without a lock or a copy.
+    @Volatile
+    private var listeners = emptyArray<CallEventListener>()
+
+    // Held while listeners is replaced, so that two changes at once cannot lose one another.
+    private val registrationLock = Any()
+
     private var engine: RtcEngine? = null
 
     private val handler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             Logger.log("rtc", "joined $channel as $uid")
-            listeners.forEach { it.onJoinedChannel() }
+            notifyListeners { it.onJoinedChannel() }
         }
 
-        override fun onUserJoined(uid: Int, elapsed: Int) = listeners.forEach { it.onUserOnline(uid) }
+        override fun onUserJoined(uid: Int, elapsed: Int) = notifyListeners { it.onUserOnline(uid) }
 
         // The decoded width and height are dropped: listeners get the uid, zero as the second and
         // fourth arguments, and the elapsed time.
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
-            listeners.forEach { it.onRemoteVideoStarted(uid, 0, elapsed, 0) }
+            notifyListeners { it.onRemoteVideoStarted(uid, 0, elapsed, 0) }
 
-        override fun onUserOffline(uid: Int, reason: Int) = listeners.forEach { it.onRemoteUserLeft() }
+        override fun onUserOffline(uid: Int, reason: Int) = notifyListeners { it.onRemoteUserLeft() }
 
-        override fun onLeaveChannel(stats: RtcStats) = listeners.forEach { it.onLeaveChannel() }
+        override fun onLeaveChannel(stats: RtcStats) = notifyListeners { it.onLeaveChannel() }
 
-        override fun onConnectionLost() = listeners.forEach { it.onConnectionLost() }
+        override fun onConnectionLost() = notifyListeners { it.onConnectionLost() }
+    }
+
+    /**
+     * Runs [action] for every listener registered when the event arrives. The field is read once: a
+     * listener added meanwhile first hears the next event, a removed one still hears this one.
+     */
+    private inline fun notifyListeners(action: (CallEventListener) -> Unit) {
+        val current = listeners
+        for (listener in current) action(listener)
     }
 
     fun init() {
@@ -53,13 +69,25 @@
     }
 
     fun addEventHandler(listener: CallEventListener) {
-        // addIfAbsent stops a listener from being registered twice, which would deliver each event
-        // to it twice.
-        listeners.addIfAbsent(listener)
+        synchronized(registrationLock) {
+            val current = listeners
+            // A listener already present is left alone: registered twice, it would get each event
+            // twice.
+            if (listener !in current) {
+                listeners = current + listener
+            }
+        }
     }
 
     fun removeEventHandler(listener: CallEventListener) {
-        listeners.remove(listener)
+        synchronized(registrationLock) {
+            val current = listeners
+            val index = current.indexOf(listener)
+            if (index >= 0) {
+                // The new array skips the slot at index and keeps the order of the others.
+                listeners = Array(current.size - 1) { i -> current[if (i < index) i else i + 1] }
+            }
+        }
     }
 
     fun enableVideo() {
